On the second or third step of card creation, pressing the system back button closes the whole screen, so a user who only wants to correct the previous step has to start the flow again. Back should return to the step before the current one, sliding in the opposite direction to moving forward. The flow should then continue normally from that step, including after the activity is recreated. An earlier step may open afresh, without what was typed into it. On the first step, back should leave the screen as it does today, and the toolbar's close icon should keep closing the screen from any step.

The host moves between steps by replacing the fragment in one container, and `step` records which one is showing. `showStep` begins a transaction, optionally sets animations, assigns `step` and then chooses the fragment by `nextStep`. Nothing in the lines around that transaction puts it on the fragment back stack, and nothing at the end of `onCreate` registers a back handler. The system back press therefore falls through to the platform default, which finishes the activity whatever `step` holds.

The animation call shows the same gap from another side. It passes four resources, and the second pair, `enter_from_left` and `exit_to_right`, only plays when a transaction is popped. Since no step transaction is recorded for popping, that pair never plays. The resources for a backward slide are therefore already in use by name, and what is missing is a route that needs them.

The obvious alternative is `addToBackStack`, which would make those pop animations work and let the fragment manager handle back by itself. I decide against it because of the fragments' lifecycle. A replaced fragment on the back stack loses its view but is not destroyed. Step fragments register themselves as click subscribers, and I do not know whether they unregister with the view or only on destruction. In the second case a hidden step would keep reacting to the shared buttons.

It would also leave `step` stale, because a pop restores a fragment without going through `showStep`. I would need a back stack listener to derive the step again from whatever fragment is showing. Replacing the fragment in the backward direction keeps a single route through which every step change passes. It also destroys the step being left, exactly as moving forward already does.

The price is that the earlier step is built anew, so the text typed into it is gone. I accept that, because the user still keeps their place in the flow instead of losing all of it. Capturing each fragment's saved state and feeding it back is possible, but it would probably interact with how the presenter library decides whether to keep a fragment's presenter. That deserves separate work.

For the back press itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. Its enabled flag expresses the rule directly: it is on when `previousStep` has an answer and off otherwise. When it is off, the dispatcher passes the press on and the first step leaves the screen as it does now. The base activity probably does not intercept `onBackPressed` on its own, but that needs checking, because an override that skips the superclass call would bypass the dispatcher.

The flag has to follow `step` everywhere, so I update it in the property's setter rather than at each place that changes the step. This matters after recreation, because the step is saved and restored, and the restored value must enable the callback without any call to `showStep`. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The initializer writes the field directly, which agrees with the callback starting disabled on `FIRST`.

`showStep` has to keep its signature, because it overrides an interface method and its `animate` flag says nothing about direction. I keep it as a thin entry point and move the transaction into a private `replaceStep` that takes a small private enum. `NONE` and `FORWARD` correspond to the two values of `animate`, and `BACKWARD` is used only for going back. Each direction needs only an enter and an exit animation, so the unused pop pair is dropped from the forward case.

Take a user on `THIRD` who presses back. Under the present lines no handler runs, the activity finishes and the flow is lost. Under the new lines the callback is enabled, `previousStep(THIRD)` gives `SECOND`, and `replaceStep` sets `enter_from_left` and `exit_to_right` before assigning `step`. The setter leaves the callback enabled, since `SECOND` still has a predecessor, and a later `advance` starts from `SECOND` and opens `THIRD` again.

Now take a second back press from that `SECOND`. It gives `FIRST`, and the setter computes `previousStep(FIRST)`, which is null, so the callback switches itself off. A third press then finishes the activity, just as a single press on `FIRST` does today. If two presses arrive before the first transaction has run, the transactions execute in order and the last one decides which fragment stays, in agreement with `step`.

The toolbar and the bottom bar are shared, so a step can leave them in a state that its predecessor does not expect. If the user goes back while a request is running, the abandoned step may never hide the progress indicator. It may also have disabled next, which would leave the user stuck if the earlier step does not enable it again. I therefore hide the progress and enable next before replacing the fragment. The commit is executed later on the main thread, so whatever the new fragment sets for itself comes afterwards and wins.

Committing a transaction after the activity state has been saved throws an `IllegalStateException`. The callback is tied to the activity's lifecycle and is only active while the activity is started, so a press at that moment is unlikely. I still check `isStateSaved` before touching anything. Ignoring one press in that window is better than a crash, and the check comes first so that the progress and next stay as they are.

Callers need no change. The user validation screen starts this activity either with identification data or with an MSI link, and both ways of starting still reach `FIRST` through `showStep`. Returning to `FIRST` goes through the same branch of `when (nextStep)` as the first opening, so the same kind of step appears. One thing to confirm is whether that step accepts being run twice, since a confirmation code or link may be valid only once; even then the user can still leave with back.

Tests should pin down the rule rather than the animation. From `THIRD`, back should leave the activity alive with `step` equal to `SECOND` and that step's fragment in the container, and `advance` should then reach `THIRD`. From `FIRST`, back should finish the activity. A further case should recreate the activity on `SECOND` and press back, because that depends on the setter enabling the callback. Another should show the progress, disable next, go back and check that both are reset. The close icon should still finish the screen from `THIRD`.

@@ -4,7 +4,9 @@
  * each step fragment registers as a subscriber, hears back and next clicks through
  * CardClickDispatcher, and drives the host through the CreateCardActivityView methods. For
  * example, advance moves to the next step and navigateToCreatingState ends the flow. The current
- * step is saved across recreation, so advance stays in step with the restored fragment.
+ * step is saved across recreation, so advance stays in step with the restored fragment. The system
+ * back press returns to the previous step while there is one and leaves the screen from the first;
+ * the close icon leaves the screen from any step.
  */
 package by.dorrinix.catalog.screen.tellenix.create.card
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -77,7 +80,31 @@
      */
     val subscribers = arrayListOf<CardStepSubscriber>()
 
+    /**
+     * How a step replaces the one on screen: without animation, in from the right when moving on,
+     * or in from the left when going back.
+     */
+    private enum class StepSlide { NONE, FORWARD, BACKWARD }
+
+    /**
+     * Takes the system back press while there is an earlier step to return to. It is disabled on the
+     * first step, where the press falls through and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * The step on screen. Every assignment, including the restore in onCreate, also decides whether
+     * the system back press is taken by stepBackCallback.
+     */
     var step = CardStep.FIRST
+        set(value) {
+            field = value
+            stepBackCallback.isEnabled = previousStep(value) != null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +146,9 @@
         // the screen.
         toolbar.setNavigationIcon(R.drawable.ic_close)
 
+        // The system back press, unlike the close icon, goes one step back when it can.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
 
     }
 
@@ -226,22 +256,31 @@
     }
 
     override fun showStep(nextStep: CardStep, animate:Boolean) {
+        replaceStep(nextStep, if (animate) StepSlide.FORWARD else StepSlide.NONE)
+    }
+
+    /**
+     * Puts a new fragment for nextStep into the container. Steps are never added to the back stack,
+     * so the step being left is destroyed in both directions and going back builds the earlier step
+     * afresh.
+     */
+    private fun replaceStep(nextStep: CardStep, slide: StepSlide) {
 
         val ft = supportFragmentManager.beginTransaction()
 
-        // The first pair slides the new step in from the right and the old one out to the left;
-        // the second pair applies to pops.
-        if (animate) {
-            ft.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
+        // Each pair is the animation of the new step followed by that of the old one.
+        when (slide) {
+            StepSlide.NONE -> Unit
+            StepSlide.FORWARD -> {
+                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+            }
+            StepSlide.BACKWARD -> {
+                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+            }
         }
 
         // The step is updated before the fragment is built, so the tag passed to replace is the
-        // new step's name, such as SECOND.
+        // new step's name, such as SECOND. The assignment also updates stepBackCallback.
         this.step = nextStep
 
         when (nextStep) {
@@ -312,6 +351,33 @@
 
     }
 
+    /**
+     * The step the system back press returns to, or null on the first step.
+     */
+    private fun previousStep(from: CardStep): CardStep? {
+        return when (from) {
+            CardStep.FIRST -> null
+            CardStep.SECOND -> CardStep.FIRST
+            CardStep.THIRD -> CardStep.SECOND
+        }
+    }
+
+    private fun stepBack() {
+        val previous = previousStep(step) ?: return
+
+        // A commit after the state is saved would throw, so such a late press is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The step being left may have shown the progress or disabled next and will not undo it.
+        // The earlier step's fragment is created later and can still set both for itself.
+        setProgressVisible(false)
+        setNavigationVisible(true)
+
+        replaceStep(previous, StepSlide.BACKWARD)
+    }
+
     override fun advance() {
         // Steps go FIRST to SECOND to THIRD, always animated; from THIRD advance does nothing.
         when (step) {
